The eating helper in the items and plants tests only handles a stack of one. It makes a single use and then ticks until the stack is empty. With two or more items held, it never makes the second use and just runs into its tick cap. So no test can check what happens when a player eats from a real stack: that one use eats exactly one item, that the rest stays in hand, and that food and effects build up over several items. The tests should be able to eat a whole stack, or a chosen number of items, one use per item. They should also cover pies and shrooms held two at a time.

Right now `eat(Player p)` grabs the held stack and calls the item's use method once. If the result is not CONSUME it returns -1. Otherwise it ticks the player until `held.m_41613_()` reaches zero, with a 100-tick cap. That fits the comment above it, "Eats the held stack of one". Every test calls `holding(..., 1)` before eating, so nothing trips over the limit today. But the helper quietly assumes the game eats a whole stack in one go, and it does not. One use eats one item. After that the player stops using and the stack just sits there.

So if a test held two pies, `eat` would make one use and finish the first pie after 30 ticks. The count would be 1, not 0, so the loop would keep ticking with nothing being eaten. It would stop at the cap and return 100. That 100 looks like a successful eat that took oddly long. It does not look like a mistake in the helper. This is why no eating case today touches stacks, even though the food code is exactly what should keep "one use, one item" honest.

I want two forms. `eat(p)` eats the whole held stack. `eat(p, items)` eats a given number of items. Both repeat the real game loop once per item: one use, then ticks until the stack drops by one. The total is the sum of the ticks across all uses, or -1 as soon as any use is refused. Returning -1 mid-stack loses the ticks already counted. That is fine, because what a test wants to know is that the player stopped being allowed to eat. The food level and the count left in hand still show how far it got.

I thought about keeping `eat(p)` as it is and adding a loop in each test that calls it per item. That does not work: `eat(p)` waits for the count to hit zero, not to go down by one. So the stop condition has to change anyway. Putting it in one place keeps the refusal rule and the cap in one spot. Next to it, `holding` already takes a count, so a test can load any stack and then eat part or all of it.

The cap moves to each item. Each use gets up to 100 more ticks, measured from where the previous item ended. If one item never finishes, that item counts as 100 and the loop goes on to the next use. That keeps the old meaning of the cap for a single item, and I reword its comment to match. The stop target is the count before the use minus one, so it works for any starting size.

For a single item nothing changes. `eat(p)` with one pie is `eat(p, 1)`: one use, ticks until the count goes from 1 to 0, giving 30 for a pie, 24 for a shroom and 12 for a hyper shroom, as now. A refused pie still gives -1. One edge case needs care: an empty hand. Today that makes one use on an empty stack, which is refused, and returns -1. If I passed the count of 0 straight through, the loop would run zero times and return 0. So `eat(p)` asks for at least one item, and an empty hand still gives -1. The same logic makes `eat(p, n)` with n bigger than the stack return -1 once the stack is empty.

Here are the new pie cases with their values. A fresh player holds two pies and has food set to 4. `eat(p, 1)` gives 30, leaves one pie, and food goes to 12, since each pie gives 8 as the existing case already shows with 10 to 18. A second `eat(p, 1)` gives 30 again, empties the hand, and food reaches 20. Eating a whole stack of two from food 4 in one call gives 60 and food 20. A full player holding two pies gets -1 from `eat(p, 1)` and still holds both.

For shrooms, the foods test already shows they can be eaten at full food. In that loop I refill the same player's hand with two and eat one, which must leave one in hand. The pink-shroom test gets a second player holding two shrooms. `eat` must take 48 ticks, two uses of 24, and leave the hand empty. The effect must read "200/0" after the second shroom, so the later eat renews the duration instead of leaving it counted down from the first.

The file's header comment describes the helpers as counting player ticks "until the stack empties". That stops being the whole story, so I reword it to say the ticks are counted once per item, for the whole stack or a given number of items. The helper's own comment changes in the same way. No other helper and no existing assertion changes. Every current call to `eat` still passes a player holding a stack of one and gets the same number back, so the existing expectations of 30, 24 and 12 stay as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's foods, tooltips, garden shears and plant blocks, each against a newly built
  * level so no state carries between cases. The helpers put a stack in the main hand and drive
- * eating as the game does: use, then player ticks counted until the stack empties. They also
+ * eating as the game does: one use per item, then player ticks counted until the stack shrinks by
+ * one, for the whole stack or a given number of items. They also
  * format an effect as "duration/amplifier" and click the block at POS or use the held item on the
  * block below it. The plant tests then read back what the level records: placed blocks, spawned
  * entities and placed templates.
@@ -73,18 +74,28 @@
 		return player;
 	}
 
-	// Eats the held stack of one as the game does (use, then the player's ticks); the ticks it took, or -1 if refused.
+	// Eats the whole held stack as the game does (one use per item, then the player's ticks); the total ticks, or -1 if refused.
 	static int eat(Player p) {
+		// An empty hand still makes one use, which is refused.
+		return eat(p, Math.max(1, p.m_21205_().m_41613_()));
+	}
+
+	// Eats the given number of items from the held stack, one use each; the total ticks, or -1 as soon as a use is refused.
+	static int eat(Player p, int items) {
 		ItemStack held = p.m_21205_();
-		// Any result other than CONSUME counts as refused, as with a pie held by a full player.
-		if (held.m_41720_().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND).m_19089_() != InteractionResult.CONSUME)
-			return -1;
 		int ticks = 0;
-		// The stack shrinks only when eating finishes inside the player's tick. The 100-tick cap
-		// ends the loop if that never happens, and the method then returns 100 instead of -1.
-		while (held.m_41613_() > 0 && ticks < 100) {
-			p.m_8119_();
-			ticks++;
+		for (int i = 0; i < items; i++) {
+			// Any result other than CONSUME counts as refused, as with a pie held by a full player.
+			if (held.m_41720_().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND).m_19089_() != InteractionResult.CONSUME)
+				return -1;
+			int left = held.m_41613_() - 1;
+			int cap = ticks + 100;
+			// The stack shrinks only when eating finishes inside the player's tick. The 100-tick cap
+			// per item ends the wait if that never happens, and that item then counts 100 instead of -1.
+			while (held.m_41613_() > left && ticks < cap) {
+				p.m_8119_();
+				ticks++;
+			}
 		}
 		return ticks;
 	}
@@ -120,6 +131,25 @@
 			assertEquals(18, p.m_36324_().m_38702_());
 			// The expected value works out as 5 + 8 * 0.6 * 2 = 14.6.
 			assertEquals(5 + 8 * 0.6f * 2, p.m_36324_().m_38722_(), 1e-4);
+			// From a stack of two, each use eats one pie: food goes 4 to 12 with one pie left,
+			// then on to 20 with the hand empty.
+			p = holding(new ServerPlayer(level()), pie, 2);
+			p.m_36324_().m_38705_(4);
+			assertEquals(30, eat(p, 1));
+			assertEquals(1, p.m_21205_().m_41613_());
+			assertEquals(12, p.m_36324_().m_38702_());
+			assertEquals(30, eat(p, 1));
+			assertTrue(p.m_21205_().m_41619_());
+			assertEquals(20, p.m_36324_().m_38702_());
+			// Eating the whole stack of two takes both uses in one call.
+			p = holding(new ServerPlayer(level()), pie, 2);
+			p.m_36324_().m_38705_(4);
+			assertEquals(60, eat(p));
+			assertEquals(20, p.m_36324_().m_38702_());
+			// A full player is refused the first pie and keeps both.
+			p = holding(new ServerPlayer(level()), pie, 2);
+			assertEquals(-1, eat(p, 1));
+			assertEquals(2, p.m_21205_().m_41613_());
 		}
 		for (Item shroom : List.of(GlowcraftModItems.HYPER_SHROOM.get(), GlowcraftModItems.SHROOM.get())) {
 			assertEquals(10, shroom.m_41473_().m_38744_());
@@ -129,6 +159,10 @@
 			// at 20.
 			assertTrue(eat(p) > 0, "shrooms are eaten even when full");
 			assertEquals(20, p.m_36324_().m_38702_());
+			// From a stack of two, one use eats exactly one shroom and leaves the other in hand.
+			p = holding(p, shroom, 2);
+			assertTrue(eat(p, 1) > 0);
+			assertEquals(1, p.m_21205_().m_41613_());
 		}
 	}
 
@@ -196,6 +230,12 @@
 		assertEquals(24, eat(p));
 		assertEquals("200/0", effect(p, MobEffects.f_19619_));
 		assertEquals(List.of(), p.messages);
+		// A stack of two is eaten whole in two uses of 24 ticks, and the second renews the effect
+		// to "200/0".
+		ServerPlayer two = holding(new ServerPlayer(level), GlowcraftModItems.SHROOM.get(), 2);
+		assertEquals(48, eat(two));
+		assertTrue(two.m_21205_().m_41619_());
+		assertEquals("200/0", effect(two, MobEffects.f_19619_));
 		useOnGround(level, holding(p, GlowcraftModItems.SHROOM.get(), 1));
 		assertSame(GlowcraftModBlocks.PINK_MUSHROOM.get(), level.m_8055_(POS).m_60734_());
 	}
